A capture of another app's audio can only be started and stopped. To skip an advert, a call or a quiet stretch, the user has to end the file and begin a second one, which means leaving the app being recorded. Let a running recording be paused and resumed, both by a bound client and from the recording notification, with everything landing in the same file. Paused time must not count towards the reported duration, and a client should be told when either happens. Existing clients must keep working unchanged, and stopping must still work while paused.

Today the service has exactly one piece of recording state, the volatile `recording` flag. The worker loops on `while (recording)`, and clearing the flag ends the loop, after which the `finally` block finishes the writer. Nothing sits between capturing and finished, so a client that wants to leave out a stretch of sound has to close the file. The need is a second state in which the worker, the `AudioRecord` and the writer all stay in place but no audio is taken.

The first design question is whether `isRecording()` should stay true during a pause, and I keep it true. `AudioTapeActivity` returns early from one path when `isRecording() == true`, and a paused recording still owns the projection and an open file, so reporting it as idle would invite a second start. The paused state therefore becomes a separate `paused` flag with its own `isPaused()` query, and `isRecording()` itself does not change.

The cheapest implementation would leave the `AudioRecord` running and have the worker throw away what it reads. That keeps a capture running and a thread busy for the length of the pause, for audio nobody wants. Leaving the record running without reading it is worse, because its buffer would hold sound from the pause and the first reads after resuming would write that sound to the file. I therefore stop the record in `pauseRecording()` and start it again in `resumeRecording()`. `stopRecording` already stops the record from the caller's thread to get the worker out of a read, so this follows a pattern the service has.

With the record stopped, the worker needs somewhere to wait. The present loop skips a read that gives zero or less and tries again while `recording` is true, so a stopped record would make it spin. I add a check at the top of the loop that calls `awaitResume()`, which blocks on a condition until either `paused` or `recording` becomes false. A `ReentrantLock` with a `Condition` suits Kotlin better than `wait` and `notify`, which `Any` does not offer directly.

That wait creates a new hazard, because clearing `recording` alone no longer ends the loop if the worker is asleep. `stopRecording` joins the worker for at most 1000 ms, so a sleeping worker would use up the whole second and never reach the `finally` block that finishes the writer. Both places that clear the flag, `stopRecording` and `releaseResources`, must therefore wake it. `endPause()` does this, and in `stopRecording` it runs before the join. The worker checks `recording` while holding the lock, and the signal is sent under the same lock after the flag is cleared, so the wake-up cannot be lost.

The reported duration needs care. The present code computes `System.currentTimeMillis() - startTime` for each read. Suppose a recording starts at 0 ms, the client wants to skip from 10000 ms to 70000 ms, and a read finishes at 72500 ms. The present lines can only report 72500.0, although just 12500 ms of the wanted audio has passed.

I could keep a running total of paused time next to `startTime`, but that is one more field to reset for each recording. Moving `startTime` forward by the length of each finished pause gives the same answer with less state. In the example, `endPause()` moves it from 0 to 60000, and the read at 72500 ms reports 12500.0. Without a pause `startTime` never moves, so a read finishing 2500 ms after the start still reports 2500.0.

One read can straddle the moment of pausing: the worker is inside `read`, `pauseRecording()` sets the flag and stops the record, and the read may come back with the part already captured. That audio was captured before the record stopped, so I let it be written. `recordedDuration()` measures up to `pausedAt` while paused, so that read cannot report a time beyond the pause. Its progress message is dropped on the main thread by the extended check, so a client does not see the counter move after it has asked for a pause.

Because that last progress message may be dropped, a client could be left showing a slightly old time. I pass the duration at the moment of the pause to the new `onPause` callback, so a display can settle on the right value. `onPause` and `onResume` have empty default bodies in `RecordCallback`. `AudioTapeActivity` passes an anonymous object to `setCallback`, and it has to compile without overriding either of them.

Resuming can fail, probably most often because the user has withdrawn the screen-capture consent during the pause. `AudioRecord.startRecording()` may throw, but it can also leave the record stopped without throwing, so `resumeRecording()` decides by `recordingState`. If the record is not running, it logs, returns false and stays paused. The client or the user can then try again or stop, and the audio taken so far is still finished normally by a stop. The flag is only cleared once the record is running, so the worker never wakes up to a stopped record.

The notification matters as much as the methods, since the user is usually inside the other app while its audio is captured. At present the notification has one fixed text and one tap target. I split building it from showing it, so that the same builder can produce a paused version, and I add a button that pauses or resumes according to the flag. Refreshing goes through `notify` with the same id, 110, instead of a second `startForeground` call, because the service is already in the foreground and only the content changes. I also set `setOnlyAlertOnce`, so replacing the content does not alert again.

The button needs a route back into the service. A broadcast receiver would have to be registered and unregistered along with the recording, while `PendingIntent.getService` with an explicit intent reaches `onStartCommand` directly. That call also puts the service into the started state, and it would then outlive its last client. For the two new actions I call `stopSelf(startId)` straight away, which does not destroy a service that a client still has bound. Any other start goes to `super`, so a plain start behaves as it does now.

Calls that do not fit the state return false and do nothing: pausing when nothing is recorded or when already paused, and resuming when not paused. This also covers a late tap on the button after a recording has ended, where the started service finds nothing to pause and stops itself. Starting again while paused returns true as it does for any active recording, because `recording` is still true; the header should say that a pause does not end the recording.

Tests should pin down the refusals first, since they need no capture: on a fresh service both new methods return false and `isPaused()` is false. With a capture in place, a test should check that `isRecording()` stays true across a pause, that stopping while paused returns well within the 1000 ms join, and that a 60000 ms pause is missing from the next reported duration. A pause action sent through `onStartCommand` should have the same effect as the method. Whether `WavWriter` derives its header from the bytes written still has to be checked, but it probably does, since it is given no duration.

@@ -6,6 +6,10 @@
  * and posts progress to the main thread. The volatile recording flag is shared between the caller
  * and the worker: clearing it in stopRecording, in releaseResources, or by unbinding ends the
  * loop. The worker then finishes the writer.
+ *
+ * A recording can also be paused and resumed, by the client or from the notification button. A
+ * pause does not end the recording: the flag stays true, the file stays open, and the worker sleeps
+ * until the recording is resumed or stopped. Paused time is left out of the reported duration.
  */
 package com.evdador.adextraction.manager.record
 
@@ -41,12 +45,22 @@
 
 import audio.capture.WavWriter
 
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.log10
 
 class InnerRecordService : Service() {
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 110
+
+        // The notification button sends one of these actions back to this service. They differ so
+        // that the system keeps two separate PendingIntents.
+        private const val ACTION_PAUSE = "inner.record.action.PAUSE"
+        private const val ACTION_RESUME = "inner.record.action.RESUME"
+    }
 
     private val binder = LocalBinder()
     private var mediaProjection: MediaProjection? = null
@@ -59,7 +73,21 @@
      * posts, which is why it is volatile.
      */
     @Volatile private var recording = false
+    /**
+     * The base for reported durations. Every finished pause moves it forward by the length of that
+     * pause, so the time since startTime is recorded time only.
+     */
     private var startTime = 0L
+    /**
+     * True while a recording is paused. It is written under pauseLock together with pausedAt and
+     * startTime, and it is volatile because the worker loop and main-thread posts read it without
+     * the lock.
+     */
+    @Volatile private var paused = false
+    private var pausedAt = 0L
+    private val pauseLock = ReentrantLock()
+    /** Signalled when a pause is over, either because of a resume or because of a stop. */
+    private val pauseEnded = pauseLock.newCondition()
     private var recordThread: Thread? = null
     /**
      * The callback is only ever invoked through mainHandler, so its methods run on the main
@@ -74,6 +102,15 @@
     interface RecordCallback {
         fun onStart()
         fun onProgress(durationMs: Double, decibels: Double)
+
+        /**
+         * The recording was paused after durationMs of recorded time. No progress is reported until
+         * onResume.
+         */
+        fun onPause(durationMs: Double) {}
+
+        /** The recording continues in the same file. */
+        fun onResume() {}
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -91,9 +128,110 @@
         this.callback = cb
     }
 
+    /**
+     * A paused recording still counts as recording, because it holds the projection and an open
+     * file until it is stopped.
+     */
     fun isRecording(): Boolean = recording
 
-    private fun showForegroundNotification() {
+    fun isPaused(): Boolean = recording && paused
+
+    /**
+     * Only the notification button starts this service with an action. The start is ended at once,
+     * so the service still lives only as long as a client stays bound.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Suspends the capture without closing the file. Returns false when nothing is being recorded
+     * or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        pauseLock.withLock {
+            if (!recording || paused) return false
+            pausedAt = System.currentTimeMillis()
+            paused = true
+        }
+        // Stopping the record ends a read in progress and keeps sound played during the pause out
+        // of its buffer.
+        try { audioRecord?.stop() } catch (_: Exception) {}
+        val durationMs = recordedDuration()
+        updateNotification()
+        mainHandler.post { if (recording) callback?.onPause(durationMs.toDouble()) }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the capture cannot be started again. In the latter case the recording stays
+     * paused and can still be stopped normally.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording || !paused) return false
+        val record = audioRecord ?: return false
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            LogUtil.e("InnerRecord", "resumeRecording: ${e.message}")
+        }
+        // startRecording can also fail without throwing, so the state of the record decides.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e("InnerRecord", "AudioRecord not restarted")
+            return false
+        }
+        endPause()
+        updateNotification()
+        mainHandler.post { if (recording) callback?.onResume() }
+        return true
+    }
+
+    /**
+     * Takes the current pause, if any, out of the duration and wakes the worker. Code that ends a
+     * recording clears the recording flag before calling this, so that the worker leaves its loop.
+     */
+    private fun endPause() {
+        pauseLock.withLock {
+            if (paused) {
+                startTime += System.currentTimeMillis() - pausedAt
+                paused = false
+            }
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the recording is resumed or stopped.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (recording && paused) {
+                pauseEnded.await()
+            }
+        }
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. During a pause it stands still at the
+     * moment the pause began.
+     */
+    private fun recordedDuration(): Long = pauseLock.withLock {
+        val end = if (paused) pausedAt else System.currentTimeMillis()
+        end - startTime
+    }
+
+    /**
+     * Builds the notification for the current state. Its text and its button follow the paused
+     * flag.
+     */
+    private fun buildNotification(): Notification {
         val intent = Intent(this, AudioTapeActivity::class.java)
         // Tapping the notification opens AudioTapeActivity, and the immutable flag keeps the
         // PendingIntent from being altered.
@@ -105,7 +243,10 @@
             setContentIntent(pendingIntent)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.app_icon))
             setSmallIcon(R.mipmap.app_icon)
-            setContentText("正在录制中......")
+            setContentText(if (paused) "录制已暂停" else "正在录制中......")
+            addAction(buildPauseAction())
+            // Pausing and resuming replace the notification, which should not alert again.
+            setOnlyAlertOnce(true)
             setWhen(System.currentTimeMillis())
         }
         val currentapiVersion: Int = Build.VERSION.SDK_INT
@@ -122,14 +263,43 @@
         }
         val notification: Notification = notificationBuilder.build()
         notification.defaults = Notification.DEFAULT_SOUND
-
+        return notification
+    }
+
+    /**
+     * The button offers whichever of pause and resume applies now, so the user does not have to
+     * leave the app being recorded.
+     */
+    private fun buildPauseAction(): Notification.Action {
+        val resume = paused
+        val intent = Intent(this, InnerRecordService::class.java)
+            .setAction(if (resume) ACTION_RESUME else ACTION_PAUSE)
+        val pendingIntent = PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val title = if (resume) "继续" else "暂停"
+        return Notification.Action.Builder(R.mipmap.app_icon, title, pendingIntent).build()
+    }
+
+    /**
+     * Replaces the content of the foreground notification. The service is already in the
+     * foreground, so posting under the same id is enough.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun showForegroundNotification() {
+        val notification = buildNotification()
         // On Q and above the service declares the media-projection foreground type. startRecording
         // calls this before getMediaProjection because the platform requires such a foreground
         // service to be running for that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            startForeground(110, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -139,6 +309,7 @@
      */
     private fun releaseResources() {
         recording = false
+        endPause()
         try { audioRecord?.release() } catch (_: Exception) {}
         audioRecord = null
         try { mediaProjection?.stop() } catch (_: Exception) {}
@@ -251,6 +422,12 @@
         recordThread = Thread {
             try {
                 while (recording) {
+                    // The record is stopped during a pause, so the worker sleeps instead of
+                    // retrying reads, then checks the recording flag again.
+                    if (paused) {
+                        awaitResume()
+                        continue
+                    }
                     // A thrown or failed read, or a record that is already null, gives -1. That
                     // value is skipped and the loop tries again while recording stays true.
                     val read = try {
@@ -259,12 +436,14 @@
                     if (read > 0) {
                         fileWriter?.write(buffer, read)
                         val db = calculateDecibels(buffer, read)
-                        // Elapsed wall-clock time since start: a read finishing 2500 ms after
-                        // startTime reports 2500.0.
-                        val durationMs = System.currentTimeMillis() - startTime
-                        // The flag is checked again on the main thread, so progress queued just
-                        // before a stop is dropped instead of delivered.
-                        mainHandler.post { if (recording) callback?.onProgress(durationMs.toDouble(), db) }
+                        // Elapsed wall-clock time since start without the pauses: a read finishing
+                        // 2500 ms after startTime reports 2500.0.
+                        val durationMs = recordedDuration()
+                        // The flags are checked again on the main thread, so progress queued just
+                        // before a stop or a pause is dropped instead of delivered.
+                        mainHandler.post {
+                            if (recording && !paused) callback?.onProgress(durationMs.toDouble(), db)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -291,6 +470,9 @@
      */
     fun stopRecording() {
         recording = false
+        // A paused worker is asleep and has to be woken, or the join below would time out before
+        // the writer is finished.
+        endPause()
         try { audioRecord?.stop() } catch (_: Exception) {}
         // The wait is capped at one second. If the thread is still running after that, teardown
         // continues anyway.
